Render settings start out with sensible defaults, but once a property has been changed there is no way back. The default values are private to the class, so calling code cannot restore the maximum width or font size to its default, nor find out which properties of a settings object differ from the defaults. Code in this package should be able to ask which properties are non-default, and to put any chosen properties, or all of them, back to their defaults in one call. New instances must start with the same values as today, and existing getters and setters must behave as before.

A settings object takes its starting values in the constructor. Font info, font, maximum width, font size and the two wrapping flags come from private static fields, while alignment, line spacing and indent are plain zeros and visible is simply left at false. That is the only place where the full list of defaults is put together, and it runs once per object.

The gap follows from that. Because the static defaults are private, a caller holding an object whose maximum width has been set to something else cannot learn what the default was, and so cannot pass it back through a setter. Building a throwaway instance and copying values out of it would work, but every caller would then need to know which getters matter, and would repeat the list the constructor already has.

The question of whether a property has been moved off its default is just as hard to ask from outside. For alignment the default is zero and callers do rely on it: TableRow branches on getAlignment() being 0. For font size or maximum width there is no such obvious value to test against, since the number comes from a static that only this class can read.

I want two operations, one that reports and one that restores, and both need to name properties. A set of int bits fits best: the report returns a combination, the restore accepts a combination, and the two share the same names. Ten separate reset methods and ten separate query methods would say the same thing at far greater length, and a caller wanting to restore three properties would make three calls. The bits follow the order in which I list the properties, from indent at 1 up to font at 512, with PROPERTY_ALL covering all ten as 1023.

I consider recording which setters have been called, in a mask held as a field, and decide against it. Two objects with the same ten values but different call histories would then either have to count as unequal, which splits entries in the pool that are shared today, or count as equal and lose their history when interned. Comparing current values with the defaults needs no new state, so equality and hashing stay out of it. The price is that a property explicitly set to its default value counts as default, and I think that is the right reading for this purpose.

The restoring code should not be a second copy of the constructor's list. I move the assignments into a private applyDefaults that takes the bits, and the constructor calls it with PROPERTY_ALL. The values assigned there are the same ones as now, with visible assigned false explicitly instead of being left at false, so a new object starts in the same state. The method is private, so calling it from the constructor cannot reach an override, and super has already run by then.

The public-to-the-package entry is resetToDefaults, which calls ensureMutable first and only then applies the defaults. This matches setVisible, which does the same before it assigns. The constructor has never made that call, which is why the two paths are split instead of having applyDefaults do the check itself. I make the check even when the mask is zero, so that whether the call is permitted depends on the object and not on the argument.

Alignment, line spacing, indent and visible have no named default today. Once both the restoring and the comparing code need them, bare literals in two places could drift apart, so I give each a private constant beside the existing statics. The others keep using the statics they already have, odd names included: the auto-wrap default is showBorders and the wrap-text default is showHeaders, exactly as the constructor pairs them.

Auto-wrap needs the most care. It has no effect while text wrapping is on, and equality looks only at that effective value, so two equal objects may hold different raw flags. If the report compared the raw flag, equal objects could give different answers, and interning one could change what a caller is told. I therefore report auto-wrap only when wrapText is off, where the raw flag and the effective one coincide.

That rule has a consequence worth stating in the comment. Suppose the defaults are auto-wrap on and text wrapping off, and a caller turns auto-wrap off and text wrapping on. The report gives 4, for wrap text alone. Restoring just that bit turns wrapping off again and uncovers the auto-wrap flag, so the next report gives 8. Restoring PROPERTY_ALL gives 0 straight away. Under the present code there is neither a report nor a restore for this object, only setters that need values the caller does not have.

A simpler case shows the ordinary use. Take a fresh object and set indent to 200 and alignment to 2. Today it can only be read back property by property, with nothing saying which values are unusual. With the new code the report is 1 plus 64, so 65. Restoring PROPERTY_ALIGNMENT puts alignment back to 0 and leaves indent at 200, and the report drops to 1. Since 0 is also what the constructor assigns, TableRow takes the same branch for that row as it does for an untouched one.

The two format objects are compared with ArchiveUtil.objectsEqual through getFontInfo and getFont, not by reading the fields. The getters may create an object when the field is null, so the query can allocate, but copyState already goes through the getter for font, and using the same route keeps the answer in line with equality. Whether a freshly created format equals the shared default depends on those classes and still has to be checked; either answer is consistent for equal settings. Restoring assigns the shared default objects again, as construction does.

The comments have to move with the code. The class comment tells the next person that a new field belongs in equals and copyState; it now also belongs in applyDefaults and getNonDefaultProperties, or it would silently start without a default and never be reported. The remark that visible is not assigned in the constructor becomes false and goes. The note that the static defaults are shared until a setter replaces them gains the fact that a reset brings them back.

Tests should pin that a new object reports 0 and that each setter, given a non-default value, raises exactly its own bit, with the wrapping pair covered separately as above. They should check that a partial restore leaves the other nine properties alone, that a full restore yields 0 and an object equal to a new one with the same reference maps, and that bits outside the ten are ignored. A last case should confirm that resetToDefaults is refused wherever a setter such as setVisible is refused, since both rely on ensureMutable.

@@ -2,8 +2,9 @@
  * Holds one set of render properties: indent, line spacing, wrapping flags, font size, maximum
  * width, alignment, visibility and two format objects. New instances start from shared static
  * defaults read from CellStyle. Every setter calls ensureMutable before assigning. equals and
- * copyState cover the same ten values, so a new field must be added to both. intern collapses
- * equal settings that carry reference maps into a single pooled instance.
+ * copyState cover the same ten values, so a new field must be added to both. It also needs a
+ * PROPERTY_ bit, a default in applyDefaults and a check in getNonDefaultProperties. intern
+ * collapses equal settings that carry reference maps into a single pooled instance.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,21 @@
 
 final class RenderSettings3 extends RenderContext8
 {
+    /**
+     * One bit per property, combined to name a set of properties in getNonDefaultProperties and
+     * resetToDefaults.
+     */
+    static final int PROPERTY_INDENT = 1 << 0;
+    static final int PROPERTY_LINE_SPACING = 1 << 1;
+    static final int PROPERTY_WRAP_TEXT = 1 << 2;
+    static final int PROPERTY_AUTO_WRAP = 1 << 3;
+    static final int PROPERTY_FONT_SIZE = 1 << 4;
+    static final int PROPERTY_MAX_WIDTH = 1 << 5;
+    static final int PROPERTY_ALIGNMENT = 1 << 6;
+    static final int PROPERTY_VISIBLE = 1 << 7;
+    static final int PROPERTY_FONT_INFO = 1 << 8;
+    static final int PROPERTY_FONT = 1 << 9;
+    static final int PROPERTY_ALL = (1 << 10) - 1;
     /**
      * Can be set to null; getFontInfo then builds a replacement on first read.
      */
@@ -25,7 +41,8 @@
     private int indent;
     private boolean visible;
     /**
-     * The four static defaults are shared by every instance until a setter replaces them.
+     * The static defaults are shared by every instance until a setter replaces them, and again
+     * after resetToDefaults.
      */
     private static BorderWidthSet defaultFontInfo;
     private static BorderFormat2 defaultFont;
@@ -34,6 +51,10 @@
     private static boolean showBorders;
     private static boolean showHeaders;
     private static int counter;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final int DEFAULT_LINE_SPACING = 0;
+    private static final int DEFAULT_INDENT = 0;
+    private static final boolean DEFAULT_VISIBLE = false;
 
     static {
         // The shared default font info is built with null reference maps.
@@ -48,19 +69,48 @@
     }
 
     /**
-     * visible is not assigned here, so it starts false.
+     * Every property starts at its default.
      */
     RenderSettings3(final ReferenceMaps referenceMaps) {
         super(referenceMaps);
-        this.fontInfo = RenderSettings3.defaultFontInfo;
-        this.font = RenderSettings3.defaultFont;
-        this.alignment = 0;
-        this.maxWidth = RenderSettings3.defaultMaxWidth;
-        this.fontSize = RenderSettings3.baseSize;
-        this.autoWrap = RenderSettings3.showBorders;
-        this.wrapText = RenderSettings3.showHeaders;
-        this.lineSpacing = 0;
-        this.indent = 0;
+        this.applyDefaults(RenderSettings3.PROPERTY_ALL);
+    }
+
+    /**
+     * Assigns the defaults of the given properties without calling ensureMutable, so that the
+     * constructor can use it. All other code goes through resetToDefaults.
+     */
+    private void applyDefaults(final int properties) {
+        if ((properties & RenderSettings3.PROPERTY_INDENT) != 0) {
+            this.indent = RenderSettings3.DEFAULT_INDENT;
+        }
+        if ((properties & RenderSettings3.PROPERTY_LINE_SPACING) != 0) {
+            this.lineSpacing = RenderSettings3.DEFAULT_LINE_SPACING;
+        }
+        if ((properties & RenderSettings3.PROPERTY_WRAP_TEXT) != 0) {
+            this.wrapText = RenderSettings3.showHeaders;
+        }
+        if ((properties & RenderSettings3.PROPERTY_AUTO_WRAP) != 0) {
+            this.autoWrap = RenderSettings3.showBorders;
+        }
+        if ((properties & RenderSettings3.PROPERTY_FONT_SIZE) != 0) {
+            this.fontSize = RenderSettings3.baseSize;
+        }
+        if ((properties & RenderSettings3.PROPERTY_MAX_WIDTH) != 0) {
+            this.maxWidth = RenderSettings3.defaultMaxWidth;
+        }
+        if ((properties & RenderSettings3.PROPERTY_ALIGNMENT) != 0) {
+            this.alignment = RenderSettings3.DEFAULT_ALIGNMENT;
+        }
+        if ((properties & RenderSettings3.PROPERTY_VISIBLE) != 0) {
+            this.visible = RenderSettings3.DEFAULT_VISIBLE;
+        }
+        if ((properties & RenderSettings3.PROPERTY_FONT_INFO) != 0) {
+            this.fontInfo = RenderSettings3.defaultFontInfo;
+        }
+        if ((properties & RenderSettings3.PROPERTY_FONT) != 0) {
+            this.font = RenderSettings3.defaultFont;
+        }
     }
 
     @Override
@@ -97,6 +147,48 @@
         this.addObject(this.getFont());
     }
 
+    /**
+     * Returns the PROPERTY_ bits of all properties whose value differs from the default, or 0 if
+     * there are none. Equal settings give equal results.
+     */
+    final int getNonDefaultProperties() {
+        int properties = 0;
+        if (this.indent != RenderSettings3.DEFAULT_INDENT) {
+            properties |= RenderSettings3.PROPERTY_INDENT;
+        }
+        if (this.lineSpacing != RenderSettings3.DEFAULT_LINE_SPACING) {
+            properties |= RenderSettings3.PROPERTY_LINE_SPACING;
+        }
+        if (this.wrapText != RenderSettings3.showHeaders) {
+            properties |= RenderSettings3.PROPERTY_WRAP_TEXT;
+        }
+        // Auto-wrap has no effect while text wrapping is on, and equals ignores it then, so it is
+        // reported only while wrapping is off.
+        if (!this.wrapText && this.autoWrap != RenderSettings3.showBorders) {
+            properties |= RenderSettings3.PROPERTY_AUTO_WRAP;
+        }
+        if (this.fontSize != RenderSettings3.baseSize) {
+            properties |= RenderSettings3.PROPERTY_FONT_SIZE;
+        }
+        if (this.maxWidth != RenderSettings3.defaultMaxWidth) {
+            properties |= RenderSettings3.PROPERTY_MAX_WIDTH;
+        }
+        if (this.alignment != RenderSettings3.DEFAULT_ALIGNMENT) {
+            properties |= RenderSettings3.PROPERTY_ALIGNMENT;
+        }
+        if (this.visible != RenderSettings3.DEFAULT_VISIBLE) {
+            properties |= RenderSettings3.PROPERTY_VISIBLE;
+        }
+        // As in equals, the getters may create the format objects lazily.
+        if (!ArchiveUtil.objectsEqual(this.getFontInfo(), RenderSettings3.defaultFontInfo)) {
+            properties |= RenderSettings3.PROPERTY_FONT_INFO;
+        }
+        if (!ArchiveUtil.objectsEqual(this.getFont(), RenderSettings3.defaultFont)) {
+            properties |= RenderSettings3.PROPERTY_FONT;
+        }
+        return properties;
+    }
+
     final int getIndent() {
         return this.indent;
     }
@@ -199,6 +291,16 @@
     final void setVisible(final boolean visible) {
         this.ensureMutable();
         this.visible = visible;
+    }
+
+    /**
+     * Puts the properties named by the given PROPERTY_ bits back to their defaults and leaves the
+     * others alone; unknown bits are ignored. Resetting only wrapText can uncover a non-default
+     * auto-wrap flag, so use PROPERTY_ALL for a complete reset.
+     */
+    final void resetToDefaults(final int properties) {
+        this.ensureMutable();
+        this.applyDefaults(properties);
     }
 
     // Returns the pooled instance equal to the given settings, adding it to the pool if absent.
